The daily picks fragment handles its six picture slots through six separate fields. Binding, placeholders, image loading and tap handling each repeat the same statements six times, with only the index or view id changing. That makes it easy for one slot to drift from the others, and adding or removing a slot means editing four places by hand. Please collapse this per-slot repetition so each step is written once and works from the slot index. Placeholder images, image loading, the six-slot limit and which tag a tap opens must all stay exactly as they are today.

Right now the fragment keeps six fields, tagImage0 through tagImage5. Every step that touches them spells out all six by hand. initComponents calls findViewById six times, then setAspectRatio six times, then setOnClickListener six times. setPlaceholderImages gives slot 0 the net_error drawable and slots 1 to 5 the daily_default drawable, one line per view. setData has a six-case switch whose cases differ only in which field they pass to BaseAdapterHelper.displayImageUrlViewSize. onClick has another six-case switch that maps a view id to an index, checks tags.size() against that index and reads getId(). The index ties these places together, but the code never uses it directly. It hides the index inside field names and case labels.

The weakness is maintenance, not behaviour. The connection between R.id.ecommerce_daily_select_3, tagImage3, case 3 in setData and the tags.size() > 3 check in onClick exists only as matching digits. One wrong digit in a copied line compiles without complaint and silently sends a tap or an image to the wrong slot. setData also parses tagEntity.getPic() into a Uri called parentUri that is never used.

I plan to keep two parallel arrays. One is a static final int array of the six view ids in slot order. The other holds the SimpleDraweeView instances, filled from that id array in initComponents. Every step can then loop over the index. I considered comparing the tapped View against the array elements by reference in onClick. Matching on v.getId() against the id array is closer to what the switch does now, so it is the safer equivalence, and the id array is needed for binding anyway. Keeping separate loops in initComponents for binding with the aspect ratio and for the click listeners, with setPlaceholderImages called between them, preserves the present order of calls.

For placeholders, one loop chooses startUri for index 0 and startUri2 for every other index. That reproduces the current split of net_error for the first slot and daily_default for the rest. Both Uris are still built once per call, as they are now.

In setData the loop condition gains the bound i < tagImages.length in addition to i < tagEntities.size(). The body loses its switch and calls displayImageUrlViewSize on tagImages[i]. The old switch had no default, so entries at index 6 and above did nothing. The new bound stops the loop at the same point, so the doc comment's statement that only indices 0 to 5 have a view stays true. The null checks on the entry and on getPic() stay unchanged, and so does the placeholder reset at the top. The unused parentUri goes away. Uri.parse on a non-null string has no side effect this method relies on, so nothing observable changes.

Take a list of eight tags, all with pictures. Today cases 0 to 5 load into the six views, and iterations 6 and 7 fall through the switch without effect. With the loop, i runs from 0 to 5, loads the same six views and stops. Now take a list of three tags with the middle one null. Today slot 1 keeps daily_default, slots 0 and 2 get their pictures and slots 3 to 5 keep placeholders. The loop skips index 1 through the same null check and ends after i = 2, which gives the same result.

In onClick, the loop finds the index whose id equals v.getId() and reads the tag only if tags.size() > i. With three tags and a tap on ecommerce_daily_select_4, the index is 4. Then 3 > 4 is false, tagId stays null, the log line prints null and no activity opens, exactly as the doc comment describes. A tap on ecommerce_daily_select_1 with three tags yields tags.get(1).getId(), the same as case 1 today. The tags != null guard, the logging, the isEmpty check, the "id" extra and the catch block all stay as they are. A null entry at a tapped index still fails in getId() as before. I am not changing that, because it is behaviour and not duplication.

All six fields are private, so no other class depends on them. DiscoverFragment only calls setData with an ArrayList<TagEntity>, and that signature does not change. A test should feed setData lists of zero, three, six and eight entries, some null, and check which views get real pictures and which keep placeholders. It should also tap each slot with short lists to confirm that only indices below the list size start PostDetailActivity, each with the matching id extra.

@@ -23,12 +23,12 @@
 import java.util.ArrayList;
 
 public class DailySelectFragment extends BaseFragment implements View.OnClickListener {
-    private SimpleDraweeView tagImage0;
-    private SimpleDraweeView tagImage1;
-    private SimpleDraweeView tagImage2;
-    private SimpleDraweeView tagImage3;
-    private SimpleDraweeView tagImage4;
-    private SimpleDraweeView tagImage5;
+    private static final int[] TAG_IMAGE_IDS = {
+	    R.id.ecommerce_daily_select_0, R.id.ecommerce_daily_select_1,
+	    R.id.ecommerce_daily_select_2, R.id.ecommerce_daily_select_3,
+	    R.id.ecommerce_daily_select_4, R.id.ecommerce_daily_select_5 };
+
+    private SimpleDraweeView[] tagImages;
 
     private ArrayList<TagEntity> tags;
 
@@ -41,45 +41,26 @@
     @Override
     public void initComponents(View view) {
 	
-	tagImage0 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_0);
-	tagImage1 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_1);
-	tagImage2 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_2);
-	tagImage3 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_3);
-	tagImage4 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_4);
-	tagImage5 = (SimpleDraweeView) view
-		.findViewById(R.id.ecommerce_daily_select_5);
-	// An aspect ratio of 1.0 makes each SimpleDraweeView's height equal its width.
-	tagImage0.setAspectRatio(1.0f);
-	tagImage1.setAspectRatio(1.0f);
-	tagImage2.setAspectRatio(1.0f);
-	tagImage3.setAspectRatio(1.0f);
-	tagImage4.setAspectRatio(1.0f);
-	tagImage5.setAspectRatio(1.0f);
+	tagImages = new SimpleDraweeView[TAG_IMAGE_IDS.length];
+	for (int i = 0; i < TAG_IMAGE_IDS.length; i++) {
+	    tagImages[i] = (SimpleDraweeView) view.findViewById(TAG_IMAGE_IDS[i]);
+	    // An aspect ratio of 1.0 makes each SimpleDraweeView's height equal its width.
+	    tagImages[i].setAspectRatio(1.0f);
+	}
 	
 	setPlaceholderImages();
-	tagImage0.setOnClickListener(this);
-	tagImage1.setOnClickListener(this);
-	tagImage2.setOnClickListener(this);
-	tagImage3.setOnClickListener(this);
-	tagImage4.setOnClickListener(this);
-	tagImage5.setOnClickListener(this);
+	for (SimpleDraweeView tagImage : tagImages) {
+	    tagImage.setOnClickListener(this);
+	}
 	
     }
     
     private void setPlaceholderImages(){
 	Uri startUri = Uri.parse("res://" + "com.garnonor.ecommerce" + "/" + R.drawable.net_error);
-	tagImage0.setImageURI(startUri);
 	Uri startUri2 = Uri.parse("res://" + "com.garnonor.ecommerce" + "/" + R.drawable.daily_default);
-	tagImage1.setImageURI(startUri2);
-	tagImage2.setImageURI(startUri2);
-	tagImage3.setImageURI(startUri2);
-	tagImage4.setImageURI(startUri2);
-	tagImage5.setImageURI(startUri2);
+	for (int i = 0; i < tagImages.length; i++) {
+	    tagImages[i].setImageURI(i == 0 ? startUri : startUri2);
+	}
     }
 
     @Override
@@ -96,33 +77,10 @@
 	setPlaceholderImages();
 	this.tags = tagEntities;
 	if (this.tags != null) {
-	    for (int i = 0; i < tagEntities.size(); i++) {
+	    for (int i = 0; i < tagEntities.size() && i < tagImages.length; i++) {
 		TagEntity tagEntity = tagEntities.get(i);
 		if (tagEntity != null && tagEntity.getPic()!=null) {
-		    Uri parentUri = Uri.parse(tagEntity.getPic());
-		    switch (i) {
-		    case 0:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage0, tagEntity.getPic());
-			break;
-		    case 1:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage1, tagEntity.getPic());
-			break;
-		    case 2:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage2, tagEntity.getPic());
-			break;
-		    case 3:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage3, tagEntity.getPic());
-			break;
-		    case 4:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage4, tagEntity.getPic());
-			break;
-		    case 5:
-			BaseAdapterHelper.displayImageUrlViewSize(tagImage5, tagEntity.getPic());
-			break;
-		    }
-		    
-		    
-		    
+		    BaseAdapterHelper.displayImageUrlViewSize(tagImages[i], tagEntity.getPic());
 		}
 	    }
 	}
@@ -141,37 +99,13 @@
 	
 	String tagId = null;
 	if (tags != null) {
-	    switch (id) {
-	    case R.id.ecommerce_daily_select_0:
-		if (tags.size()>0) {
-		    tagId = tags.get(0).getId();
+	    for (int i = 0; i < TAG_IMAGE_IDS.length; i++) {
+		if (TAG_IMAGE_IDS[i] == id) {
+		    if (tags.size() > i) {
+			tagId = tags.get(i).getId();
+		    }
+		    break;
 		}
-		break;
-	    case R.id.ecommerce_daily_select_1:
-		if (tags.size() > 1) {
-		    tagId = tags.get(1).getId();
-		}
-		break;
-	    case R.id.ecommerce_daily_select_2:
-		if (tags.size() > 2) {
-		    tagId = tags.get(2).getId();
-		}
-		break;
-	    case R.id.ecommerce_daily_select_3:
-		if (tags.size() > 3) {
-		    tagId = tags.get(3).getId();
-		}
-		break;
-	    case R.id.ecommerce_daily_select_4:
-		if (tags.size() > 4) {
-		    tagId = tags.get(4).getId();
-		}
-		break;
-	    case R.id.ecommerce_daily_select_5:
-		if (tags.size() > 5) {
-		    tagId = tags.get(5).getId();
-		}
-		break;
 	    }
 	}
 	LogUtils.i("Tracer", ">>>>>>>>"+tagId);
